The interactive starter takes commands only from standard input, one line at a time. Replaying a flow you use often, such as signing in, scanning the QR code and opening a tab, means pasting it in again or piping a file, and piped lines are not echoed, so the output does not show which command produced which screen. A blank line or a note line prints the help text and the screen again. Wanted: commands can come from a file, both at start-up and on request mid-session. They run in order, are echoed, and can carry comments. Blank and comment lines are ignored everywhere.

Today a reader thread copies each trimmed line of standard input into a LinkedBlockingQueue, and the main loop polls it every 50 ms. Two special values exist. EOF is a private marker string, and when it arrives the loop waits out the rest of start.seconds and stops. "quit" stops at once. Everything else goes through the switch in run(host, line) or the "scan" special case, and afterwards, except after "scan", "wait" and "screen", the screen is printed again if the top activity has not changed.

Standard input is the only source. A repeatable flow can be piped in, but then nothing shows which command was running when a given screen was printed, because the terminal does not echo piped lines. Mixing a prepared flow with live typing is also awkward: once stdin is redirected from a file, you cannot type anymore. Finally, a script-friendly input has to tolerate blank lines and comments. Under the present lines an empty line splits to a single empty word, falls to the default branch, prints the help text, and then prints the screen because top() is unchanged. A line such as "# sign in" does the same. A commented script is noisy or needs its comments stripped first.

I want two entry points. The first is a "run FILE" command that can be typed at any moment. The second is a start.script system property naming a file whose commands come first, before anything typed. Both behave the same way: the file's commands run in file order, ahead of whatever input is still waiting, and each is echoed with "> " just before it runs.

One option is to execute the file directly inside a helper that loops over its lines and calls run(host, line). That would duplicate the main loop's handling of "scan", "quit" and the screen reprint, and it would block the reader queue while the file runs. A simpler route is to feed the file's lines into the same queue the loop already drains. Then "quit" in a script really stops the session, "scan" provisions the camera, and "wait" behaves as typed. The catch is ordering. A plain queue only appends, so "run demo.txt" typed before more input would run the file after that input. Changing the queue to a LinkedBlockingDeque lets me push the file's lines onto the front in reverse order, so they come out first and in the file's order. The reader thread keeps using add, which appends at the tail of a deque, so its behaviour does not change and the two threads do not interfere.

Marking scripted lines follows the pattern EOF already sets. A constant that starts with "\u0000" cannot be typed on a line, so I prefix every scripted command with such a marker. When the loop sees the marker, it strips it and prints "> " plus the command. Typed commands are not echoed, because the terminal already shows them when the session is interactive.

Comments and blank lines are dropped in two places. The helper that reads a script never queues them, which keeps a comment from being echoed and then ignored. The main loop skips an empty line, or one beginning with "#", before it looks at "quit", so the same rule holds for standard input. That check must come after the EOF test and before the marker is stripped. EOF is neither empty nor starts with "#", and a scripted line always carries the marker, so the check catches only typed blank or comment lines. Skipping them also means no screen reprint, which is the point.

"run" is handled in the main loop next to "scan", not in the switch, because it needs the queue and run(host, line) does not receive it. I match "run " with a trailing space and take the rest of the line, trimmed, as the path, the same way "tap" takes substring(4). A bare "run" still falls to the default help text. A relative path resolves against the working directory, as target/camera-media and target/app-server already do. Files.readAllLines throws IOException for a missing file. The surrounding catch only takes RuntimeException, and run() declares throws Exception, so an unreadable script would otherwise end the whole test. I widen that catch to RuntimeException | IOException so a mistyped name prints "-- run nope.txt: nope.txt", which is the message NoSuchFileException carries, and the session goes on. After a successful "run" the loop continues without reprinting the screen, because nothing on the phone has changed yet.

For start.script I load the file before the reader thread starts, so its commands are in the deque before any stdin line can be appended. I let an IOException propagate there. Asking for a start script that does not exist is a setup mistake, and failing before the camera and app server start is cheaper than running a session the user did not intend.

An example makes the difference concrete. Take a file demo.txt holding "# sign in", "tap Login" and "wait 2", and type "run demo.txt". Today that line goes to the default branch, prints "-- commands: tap ID|TEXT, …" and then the current screen. With the new lines the deque gets the marked "tap Login" and the marked "wait 2" at its front, and the comment is dropped. The loop prints "> tap Login", taps, and reprints the screen if the activity stayed. It then prints "> wait 2" and waits 2000 ms. A second example is an empty typed line. Today it shows the help and the screen; afterwards it is silently skipped.

Nesting falls out of the same mechanism. A "run other.txt" inside a script pushes other.txt's commands in front of the rest of the outer script, so they run where the line stands. A script that runs itself keeps refilling the front of the deque and repeats until something in it quits, which amounts to a loop. I accept that for a test harness rather than tracking depth. EOF interplay is also sound. If stdin closes while a script is pending, EOF sits at the tail and the script finishes first, but the idle wait is still measured from idleEnd, so a long script simply gets zero extra waiting at the end.

Besides the loop, the imports change. BlockingQueue and LinkedBlockingQueue give way to BlockingDeque and LinkedBlockingDeque, and IOException and List are added. The class comment lists run FILE, start.script, comments and the echo. The help text in the default branch gains "run FILE" so it stays truthful. A check of this behaviour should confirm three things: a script's commands run before input queued earlier and keep their file order, comment and blank lines neither echo nor reprint the screen, and a missing file reports the error without ending the session.

@@ -13,25 +13,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Files;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way a phone does, with Robolectric as Android (see README), beside the camera
  * stand-in, with the phone on Wi-Fi "HomeWiFi" at 127.0.0.1. Commands are read from standard
  * input, one a line: tap ID|TEXT, type ID TEXT, swipe ID [DX [DY]] (a finger from the view's
- * middle), back, wait SECONDS, screen, scan (the camera reads the QR code shown), quit. Without
- * input it runs for start.seconds (default 6) and ends.
+ * middle), back, wait SECONDS, screen, scan (the camera reads the QR code shown), run FILE (the
+ * commands in FILE, one a line, before any further input), quit. Blank lines and lines starting
+ * with # are skipped. The commands of the file named by start.script run first, before standard
+ * input. Commands read from a file are echoed with "> " before they run. Without input it runs
+ * for start.seconds (default 6) and ends.
  * The app server stand-in runs beside them on cloud.url, holding an APK newer than the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final String EOF = "\u0000eof";
+    /** marks a command read from a script file, to be echoed before it runs */
+    private static final String SCRIPTED = "\u0000> ";
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -39,7 +46,12 @@
 
     @Test
     public void run() throws Exception {
-        BlockingQueue<String> input = new LinkedBlockingQueue<>();
+        BlockingDeque<String> input = new LinkedBlockingDeque<>();
+        // the start script goes in before the reader can add anything typed
+        String startScript = System.getProperty("start.script");
+        if (startScript != null) {
+            script(input, new File(startScript));
+        }
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -75,6 +87,13 @@
                 host.waitFor(Math.max(0, idleEnd - System.currentTimeMillis()));
                 break;
             }
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith(SCRIPTED)) {
+                line = line.substring(SCRIPTED.length());
+                System.out.println("> " + line);
+            }
             if (line.equals("quit")) {
                 break;
             }
@@ -83,19 +102,34 @@
                     System.out.println("-- camera provisioned: " + camera.provision(host.readQr("ivQR"), "127.0.0.1"));
                     continue;
                 }
+                if (line.startsWith("run ")) {
+                    script(input, new File(line.substring(4).trim()));
+                    continue;
+                }
                 android.app.Activity before = host.top();
                 run(host, line);
                 // a screen that changed within the same activity (a tab, a field) is shown again
                 if (host.top() == before && !line.startsWith("wait") && !line.equals("screen")) {
                     host.printScreen();
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | IOException e) {
                 System.out.println("-- " + line + ": " + e.getMessage());
             }
         }
         host.close();
         camera.stop();
         appServer.stop();
+    }
+
+    /** Puts the commands of a script file before any input still waiting, in the file's order. */
+    private static void script(BlockingDeque<String> input, File file) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                input.addFirst(SCRIPTED + line);
+            }
+        }
     }
 
     private void run(PhoneHost host, String line) {
@@ -121,7 +155,7 @@
                 host.printScreen();
                 break;
             default:
-                System.out.println("-- commands: tap ID|TEXT, type ID TEXT, swipe ID [DX [DY]], back, wait SECONDS, screen, scan, quit");
+                System.out.println("-- commands: tap ID|TEXT, type ID TEXT, swipe ID [DX [DY]], back, wait SECONDS, screen, scan, run FILE, quit");
         }
     }
 }
